The loading animation always runs at one fixed speed: a full grow-and-shrink cycle takes 1200 ms and nothing outside the class can change that. Screens that want a livelier or calmer indicator have no way to ask for one, and subclasses cannot choose their own pace either. Callers should be able to set and read the cycle length in milliseconds, with 1200 ms kept as the default so existing indicators look exactly as they do now. Changing the speed while the animation runs should not make the shapes jump. Lengths of zero or below should be rejected.

The drawable computes everything from one private constant, PERIOD, set to 1200. In draw it takes the uptime clock, adds a per-shape shift of i * PERIOD / (count * 2), takes that modulo PERIOD and divides by PERIOD to get a phase between 0 and 1. The scale is then 0.4 plus 0.6 times the absolute sine of pi times that phase. Because PERIOD is a private static final, the speed is baked in for every subclass and every instance. ThreeBounce and Wave both extend this class and only implement drawShape, so they inherit the same pace with no way to change it.

What I want is a per-instance cycle length. The constant becomes the public default, DEFAULT_PERIOD, still 1200, so a caller that wants to go back to the stock speed has a name to pass. A new instance field, period, holds the length actually used. The existing one-argument constructor delegates to a new two-argument constructor with the default, so both subclasses keep compiling and behave as before. A subclass that wants a different built-in pace can call the two-argument form. Callers get getPeriod and setPeriod.

Validation matters here. The phase is computed with a long modulo by the period, and a long modulo by zero throws ArithmeticException inside draw. That would surface far from the call that caused it. A negative period would leave the remainders positive, since Java's remainder takes the sign of the dividend, but dividing them by the period would give a negative phase. The sine is wrapped in abs, so the scale would stay in range, but the meaning is nonsense. So a small checkPeriod helper throws IllegalArgumentException for anything at or below zero. Both the constructor and the setter use it, which keeps the failure at the point where the bad value is passed.

The harder part is changing the speed while the animation is running. The phase is taken straight from uptime modulo the period. If I only swap the field, the phase of every shape jumps to whatever uptime modulo the new period happens to be. Take three shapes at uptime 10300 ms under the default. Shape 0 has phase 700 / 1200, about 0.583, and a scale of about 0.98. If the period simply became 600, the same moment would give 10300 % 600 = 100, a phase of about 0.167 and a scale of about 0.70. The shape would visibly snap from nearly full size to much smaller in one frame.

To avoid that I introduce an origin: the uptime that counts as phase zero. draw uses uptime minus origin instead of raw uptime. When the period changes, setPeriod first measures the current fraction of the cycle under the old period. It then moves origin so that the same fraction holds under the new one: origin becomes now minus the rounded product of that fraction and the new period. In the example, the fraction 0.583 times 600 rounds to 350, so origin becomes 9950. The elapsed time at that instant is 350, and 350 / 600 is again about 0.583. Shape 0 stays at its size and simply continues faster from there.

The per-shape shift needs no separate handling. It is i * period / (count * 2), so it scales with the period and the shapes keep the same relative stagger. At the default with three shapes the shift is 200 ms per shape. At 600 ms it is 100 ms, still one sixth of a cycle. I update the comment in draw so it no longer presents 200 ms and 1200 ms as unconditional facts. The per-shape arithmetic keeps its form: i is an int multiplied by a long, so the product is a long as it was before.

Defaults stay identical. The origin starts at zero, so for an untouched instance the elapsed value equals uptime. The expression in draw then reduces to exactly what it computes today with 1200. Nobody who never calls setPeriod sees any difference, not even a phase offset. Setting the period to the value it already has returns early. That skips a needless invalidate and avoids a rounding nudge to origin.

I considered simpler alternatives. One is a speed multiplier, but a multiplier hides the real unit. The class already reasons in milliseconds, and its 50 ms frame scheduling is in milliseconds too, so a length in milliseconds is the more natural knob. Another is restarting the cycle at phase zero whenever the period changes. That is simpler, but it makes every shape shrink abruptly mid-animation, which is the visual glitch I am trying to avoid. Keeping the fraction continuous costs a few lines and one field.

For the rounding I compute the fraction as a double and use Math.round on a double, which returns a long, so origin stays a long without casts. The fraction is strictly below one. The rounded product can reach at most the new period, so origin is at most now and never later than the current uptime. Because uptime only moves forward, uptime minus origin stays non-negative in later draw calls. The modulo therefore always yields a phase in the expected 0 to 1 range.

The frame rescheduling in run still uses a fixed 50 ms step, and I leave that alone. With very short periods the animation will look coarse, since only a few frames land in each cycle. I mention this in the setter's javadoc rather than tying the frame step to the period, because the frame step is about redraw cost and not about speed. setPeriod calls invalidateSelf so a stopped drawable redraws with the new phase. A running one simply picks up the new value on its next scheduled frame. start, stop and isRunning are untouched.

A test should pin down a few things. A fresh instance reports 1200 from getPeriod. The two-argument constructor and setPeriod both throw IllegalArgumentException for 0 and for -1. Calling setPeriod(600) at a controlled uptime keeps the phase of shape 0 unchanged at that instant, as in the 10300 ms example, and afterwards the phase advances twice as fast. With three shapes at 600 ms, the phases of neighbouring shapes should still differ by one sixth of a cycle.

The changes are the constant and new fields, the delegating constructor, the accessor pair with its validation helper, and the phase computation in draw with its comment. ThreeBounce and Wave keep their one-argument super calls and their drawShape overrides unchanged. Every caller that passes a count today gets the same drawable it gets now.

@@ -19,13 +19,22 @@
  * loading styles.
  */
 public abstract class PulseDrawable extends Drawable implements Animatable, Runnable {
-    private static final long PERIOD = 1200;
+    /** Default length of one full pulse cycle, in milliseconds. */
+    public static final long DEFAULT_PERIOD = 1200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int count;
+    private long period;
+    // Uptime that counts as phase 0; moved when the period changes so the pulse does not jump.
+    private long origin;
     private boolean running;
 
     protected PulseDrawable(int count) {
+        this(count, DEFAULT_PERIOD);
+    }
+
+    protected PulseDrawable(int count, long period) {
         this.count = count;
+        this.period = checkPeriod(period);
         paint.setColor(0xFF888888);
     }
 
@@ -38,6 +47,35 @@
         invalidateSelf();
     }
 
+    /** Returns the length of one full pulse cycle in milliseconds. */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the length of one full pulse cycle in milliseconds; smaller is faster. Each shape keeps
+     * its place in the cycle, so changing the period while running does not make the row jump.
+     * Frames are still drawn every 50 ms, so very short periods look coarse.
+     */
+    public void setPeriod(long period) {
+        checkPeriod(period);
+        if (period == this.period) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        double fraction = ((now - origin) % this.period) / (double) this.period;
+        origin = now - Math.round(fraction * period);
+        this.period = period;
+        invalidateSelf();
+    }
+
+    private static long checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return period;
+    }
+
     /** Draws shape i of the row in its cell, scaled by scale (0..1). */
     protected abstract void drawShape(Canvas canvas, Rect cell, float scale, Paint paint);
 
@@ -47,11 +85,11 @@
         // Integer division leaves leftover pixels empty on the right, e.g. 100 px over 3 cells
         // gives 33 each.
         int width = bounds.width() / count;
-        long now = SystemClock.uptimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - origin;
         for (int i = 0; i < count; i++) {
-            // Shape i is shifted by PERIOD/(2*count), 200 ms for three shapes, so they peak in
-            // turn; phase runs 0..1 over 1200 ms.
-            float phase = ((now + i * PERIOD / (count * 2)) % PERIOD) / (float) PERIOD;
+            // Shape i is shifted by period/(2*count), 200 ms for three shapes at the default
+            // 1200 ms, so they peak in turn; phase runs 0..1 over one period.
+            float phase = ((elapsed + i * period / (count * 2)) % period) / (float) period;
             // |sin(pi*phase)| rises 0 to 1 and back, so scale swings 0.4 to 1.0, peaking at phase
             // 0.5.
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * phase));
